The advance-notice results do not reflect the records the queries return. In queryYgxxByQlr, all records with no bdcdyh are merged into one entry, so unrelated properties share one record's unit data and seizure and mortgage flags. Units also come back in arbitrary order, and the house lookup runs again for every record of a unit. In getSbYgList, the holders on the approval form have no fixed order either.

Records without a bdcdyh should each be their own entry, with no house lookup. Units and holders should follow query order, and house type should be resolved once per unit. Everything else about the results should stay the same.

I start with queryYgxxByQlr, because that is where the result can be wrong and not just untidy. The method parses the rows into ygxxDataList and ygxxList, then puts each YgxxData into a HashMap keyed by getBdcdyh(). A second pass goes over the keys and, for each one, scans the whole ygxxList for records whose bdcdyh equals the key under StringUtils.equals.

That works as long as every row carries a bdcdyh. A HashMap accepts a null key, though, and StringUtils.equals(null, null) is true. All rows without a bdcdyh therefore land under one key and come out as one entry. Rows holding an empty string are merged with each other in the same way.

Take four rows: p1 and p2 with a null bdcdyh, then p3 and p4 with bdcdyh "U1". The present lines give two entries. One carries p2's YgxxData, because the last put wins, and lists both p1 and p2. The other carries p4's data and lists p3 and p4. Whatever p1's own row says about its unit is gone, and the seizure and mortgage flags that cfdyZt sets come only from p2's data. For someone checking whether a property is seized or mortgaged, that is the worst kind of mistake, since the answer looks complete.

The house lookup has trouble with the same rows. It puts the key into a map as bdcdyh and calls getHsxx, then getYchsxx if nothing is found. With a null key it asks for the house of no unit in particular. What the service does with that still has to be checked, but no answer to such a question can be trusted for p1 or p2. I skip the lookup when bdcdyh is blank, so those records keep the fwlx they were parsed with.

Order is the second weakness. The entries come out in the iteration order of the HashMap. If the query returns unit "B" and then unit "A", the method gives "A" first, purely because of how those strings hash. Any ordering the query applies is lost between units, although the records inside a unit do follow ygxxList.

I considered just swapping in a linked map. That fixes the order but not the merging, because a null key is still a single key. Inventing an artificial key for each blank row would separate them, but a made-up value would then sit where a real bdcdyh belongs, and the inner loop compares that key with the record's own bdcdyh. I prefer to make the group an explicit thing: a small private class, YgxxGroup, holding one YgxxData and its list of Ygxx. Groups go into a list in the order they first appear, and a map is used only to find the group of a bdcdyh already seen.

With groups built that way, the nested scan is unnecessary. Both lists are parsed from the same ygxxMapList, so position i in one and position i in the other describe the same row. groupYgxxByBdcdyh walks them together and adds each Ygxx straight to its group. It also replaces the group's YgxxData on every row, which keeps today's rule that the last row of a unit supplies the unit data. I keep that deliberately, since changing which row wins would be a different request.

For the four rows above, the new lines give three entries: p1 with its own data and flags, p2 with its own, and U1 with p4's data and the records p3 and p4. For "B" followed by "A", the result is B and then A. A unit whose rows are not adjacent keeps the position of its first row.

The house type is a property of the unit, yet the present code fetches it inside the record loop. For the four rows it calls getHsxx four times, two of them with a null bdcdyh. With groups in hand, the natural place is once per group: fillFwlx looks up the house, falls back to the forecast house data as before, and writes the code and name to every record of the group. The same rows now cause a single getHsxx call, for U1. The dictionary name is also read once and reused, where today it is read twice per record whenever it is not blank.

The conditions around FWLX stay as they are. Only the first house row counts, the key has to be present and non-blank, and a missing dictionary name becomes an empty string. If no house is found, the records are left untouched. What belongs to a single record, the holders looked up by xmid and the price conversion, moves into fillQlrAndQdjg with its conditions unchanged. With bdcdj.hbdw set to "元", a qdjg of 1500000 still becomes 150.0, and each record is converted exactly once because each Ygxx belongs to exactly one group.

Callers do notice some of this. The list can be longer than before when several records lack a bdcdyh, and the units can come in another order. Both follow from what is asked. The signature is the same, and the case with no rows is too: grouping only starts when both parsed lists are non-empty, so an empty or null parse result passes through as it does now.

getSbYgList has the same ordering problem on a smaller scale. It collects holders in a HashSet and copies that into the list for the form, so co-owners can appear in a sequence unrelated to the holder query. A LinkedHashSet keeps the first appearance of each holder and still collapses the duplicates that Qlr's equality recognises. Switching to a plain list would let those duplicates through, so I keep a set. One set serves the holders however they are looked up, so this single declaration covers the whole method.

The descriptions have to move along with the behaviour. The class comment says records are grouped by bdcdyh, which is no longer the full story for blank ones, and the comment on the holder set says the list has no fixed order, which becomes false. I correct both, and I state the order and the handling of a blank bdcdyh in the method comments, because those are now things a caller may rely on.

For tests, I would mock the mapper and services and feed the four-row case, checking for three entries, the right xmid values in each, and that getHsxx is called once, with "U1". A second case should return units in the order B, A, B and expect B first with two records, then A, with B's unit data coming from its last row. A third should have getHsxx return nothing, and check that the house type from getYchsxx reaches every record of the unit. For getSbYgList, several distinct holders in a known order should come back in that order, with a repeated holder, if Qlr treats it as equal, appearing only at its first position.

@@ -3,8 +3,10 @@
  * exports and external queries. getSbYgList and getSbDygList share one mapper query and split its
  * rows by YGDJZL into plain advance-notice records and mortgage advance-notice records. They then
  * add rights holders or mortgagor and mortgagee names, taking them from either the current or the
- * archived (Gd) tables. queryYgxxByQlr groups matching records by bdcdyh and adds seizure and
- * mortgage flags through cfdyZt, plus house type, rights holders and a price-unit conversion. The
+ * archived (Gd) tables. Rights holders keep the order of their query. queryYgxxByQlr groups
+ * matching records by bdcdyh in query order, keeps each record without a bdcdyh as an entry of its
+ * own, and adds seizure and mortgage flags through cfdyZt, plus house type (looked up once per
+ * unit), rights holders and a price-unit conversion. The
  * remaining methods are single-table lookups, a save, and a type filter.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,21 @@
     private GdDyService gdDyService;
     @Autowired
     private DjsjFwService djsjFwService;
+
+    /**
+     * One output entry of queryYgxxByQlr while it is being assembled: the unit data and the
+     * advance-notice records that belong to it.
+     */
+    private static class YgxxGroup {
+        /**
+         * Unit data, taken from the last row of the group.
+         */
+        private YgxxData ygxxData;
+        /**
+         * Detail records of the group, in query order; never empty once the group is built.
+         */
+        private final List<Ygxx> ygxxs = Lists.newArrayList();
+    }
 
     @Override
     public BdcYg getBdcYgByProid(String proid) {
@@ -123,6 +141,7 @@
     /**
      *
      * @param paramMap
+     * @return 预告登记列表，权利人按查询顺序输出
      * @Description 业务审批表数据
      */
     @Override
@@ -137,9 +156,10 @@
                 if(!CommonUtil.indexOfStrs(Constants.YGDJZL_YG,CommonUtil.ternaryOperator(ygMap.get("YGDJZL")))){
                     continue;
                 }
-                // The holders are collected in a HashSet, so duplicates that Qlr's equality treats
-                // as equal collapse, and the resulting list has no fixed order.
-                Set<Qlr> qlrs = new HashSet<Qlr>();
+                // The holders are collected in a LinkedHashSet, so duplicates that Qlr's equality
+                // treats as equal collapse, and the resulting list keeps the order in which the
+                // holder query first returned them.
+                Set<Qlr> qlrs = new LinkedHashSet<Qlr>();
                 Ygdj ygdj = new Ygdj();
                 gyDozerMapper.map(ygMap, ygdj);
                 String xmly = CommonUtil.ternaryOperator(ygMap.get("XMLY"));
@@ -239,6 +259,7 @@
      * @param ygzmhjcList
      * @return
      * @Description 根据申请人信息查询相关预告
+     * 相同bdcdyh的预告合并为一条，按查询结果中首次出现的顺序返回；bdcdyh为空的预告各自单独返回
      */
     @Override
     public List<YgxxData> queryYgxxByQlr(List<String> qlrmcList,List<String> qlrzjhList,List<String> ygzmhList,List<String> zlList,List<String> bdcdyhList,List<String> ygzmhjcList){
@@ -259,64 +280,20 @@
             // entries.
             ygxxDataList = JSON.parseArray(JSON.toJSONString(ygxxMapList),YgxxData.class);
             List<Ygxx> ygxxList = JSON.parseArray(JSON.toJSONStringWithDateFormat(ygxxMapList, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat),Ygxx.class);
-            Map<String,YgxxData> gyxxDataMap = Maps.newHashMap();
-            if(CollectionUtils.isNotEmpty(ygxxDataList)){
-                for(YgxxData ygxxData:ygxxDataList){
-                    // Keyed by bdcdyh, so when several rows share a unit, the last one parsed
-                    // becomes that unit's YgxxData; HashMap iteration later gives no fixed output
-                    // order.
-                    gyxxDataMap.put(ygxxData.getBdcdyh(),ygxxData);
-                }
-            }
             //赋值预告信息
-            if(MapUtils.isNotEmpty(gyxxDataMap)&&CollectionUtils.isNotEmpty(ygxxList)){
+            if(CollectionUtils.isNotEmpty(ygxxDataList)&&CollectionUtils.isNotEmpty(ygxxList)){
+                List<YgxxGroup> ygxxGroups = groupYgxxByBdcdyh(ygxxDataList,ygxxList);
                 ygxxDataList = Lists.newArrayList();
-                // Each distinct bdcdyh yields one YgxxData carrying every Ygxx row with that
-                // bdcdyh, e.g. three rows over two units give two entries with two and one detail
-                // rows.
-                for(String key:gyxxDataMap.keySet()){
-                    YgxxData ygxxData = gyxxDataMap.get(key);
-                    ygxxData = cfdyZt(ygxxData);
-                    List<Ygxx> ygxxs = Lists.newArrayList();
-                    for(Ygxx ygxx:ygxxList){
-                        if(StringUtils.equals(ygxx.getBdcdyh(),key)){
-                            Map map = new HashMap();
-                            map.put("bdcdyh",key);
-                            // This house lookup runs once per matching Ygxx row, not once per
-                            // unit, so units with many records repeat the same query.
-                            List<Map> djsjFwHsList = djsjFwService.getHsxx(map);
-                            //未查到户室信息时根据bdcdyh获取预测户室信息
-                            if(CollectionUtils.isEmpty(djsjFwHsList)){
-                                djsjFwHsList = djsjFwService.getYchsxx(map);
-                            }
-                            if(CollectionUtils.isNotEmpty(djsjFwHsList)){
-                                Map hsMap = djsjFwHsList.get(0);
-                                // Only the first house row is used. When FWLX is present and
-                                // non-blank, its code is stored, and the dictionary name from
-                                // bdc_zd_fwlx is stored alongside it, or "" when the dictionary
-                                // has no name.
-                                if(hsMap.containsKey("FWLX")&&StringUtils.isNotBlank((CharSequence) hsMap.get("FWLX"))){
-                                    ygxx.setFwlx(String.valueOf(hsMap.get("FWLX")));
-                                    ygxx.setFwlxmc(StringUtils.isNotBlank(bdcZdGlService.getZdbMcByDm("bdc_zd_fwlx",ygxx.getFwlx()))?bdcZdGlService.getZdbMcByDm("bdc_zd_fwlx",ygxx.getFwlx()):"");
-                                }
-                            }
-                            // Holders are looked up by the record's xmid and set only when some
-                            // exist.
-                            List<YgxxQlr> ygxxQlrList = bdcQlrService.queryYgxxQlrByProid(ygxx.getXmid());
-                            if(CollectionUtils.isNotEmpty(ygxxQlrList)){
-                                ygxx.setQlr(ygxxQlrList);
-                            }
-                            // When the configured unit bdcdj.hbdw is "元", the price is divided by
-                            // 10000, e.g. 1500000 becomes 150.0; otherwise it is left as stored.
-                            if(StringUtils.equals(AppConfig.getProperty("bdcdj.hbdw"),"元")&&ygxx.getQdjg()!=null){
-                                ygxx.setQdjg(ygxx.getQdjg()/10000.0);
-                            }
-                            ygxxs.add(ygxx);
-                        }
-                    }
-                    if(CollectionUtils.isNotEmpty(ygxxs)){
-                        ygxxData.setYgxx(ygxxs);
-                    }
+                // Each group yields one YgxxData carrying all of its Ygxx rows, e.g. three rows
+                // over two units give two entries with two and one detail rows.
+                for(YgxxGroup ygxxGroup:ygxxGroups){
+                    YgxxData ygxxData = cfdyZt(ygxxGroup.ygxxData);
+                    // The house type belongs to the unit, so it is resolved once for the group.
+                    fillFwlx(ygxxData.getBdcdyh(),ygxxGroup.ygxxs);
+                    for(Ygxx ygxx:ygxxGroup.ygxxs){
+                        fillQlrAndQdjg(ygxx);
+                    }
+                    ygxxData.setYgxx(ygxxGroup.ygxxs);
                     ygxxDataList.add(ygxxData);
                 }
             }
@@ -366,6 +343,38 @@
             }
         }
         return bdcYgList;
+    }
+
+    /**
+     * 按不动产单元号对预告信息分组
+     *
+     * @param ygxxDataList
+     * @param ygxxList 与ygxxDataList由同一查询结果解析，下标一一对应
+     * @return 按首次出现顺序排列的分组
+     */
+    private List<YgxxGroup> groupYgxxByBdcdyh(List<YgxxData> ygxxDataList,List<Ygxx> ygxxList) {
+        List<YgxxGroup> ygxxGroups = Lists.newArrayList();
+        // The map only finds the group of a bdcdyh seen before; the list above fixes the order.
+        Map<String,YgxxGroup> ygxxGroupMap = Maps.newHashMap();
+        for(int i = 0;i<ygxxDataList.size();i++){
+            YgxxData ygxxData = ygxxDataList.get(i);
+            String bdcdyh = ygxxData.getBdcdyh();
+            // A blank bdcdyh identifies no unit, so such a row never joins another one and always
+            // opens a group of its own.
+            boolean hasBdcdyh = StringUtils.isNotBlank(bdcdyh);
+            YgxxGroup ygxxGroup = hasBdcdyh?ygxxGroupMap.get(bdcdyh):null;
+            if(ygxxGroup==null){
+                ygxxGroup = new YgxxGroup();
+                ygxxGroups.add(ygxxGroup);
+                if(hasBdcdyh){
+                    ygxxGroupMap.put(bdcdyh,ygxxGroup);
+                }
+            }
+            // When several rows share a unit, the last one supplies the unit data.
+            ygxxGroup.ygxxData = ygxxData;
+            ygxxGroup.ygxxs.add(ygxxList.get(i));
+        }
+        return ygxxGroups;
     }
 
     /**
@@ -398,4 +407,56 @@
         return ygxxData;
     }
 
+    /**
+     * 根据不动产单元号查询房屋类型，并赋值给该单元下的所有预告信息
+     *
+     * @param bdcdyh
+     * @param ygxxs
+     */
+    private void fillFwlx(String bdcdyh,List<Ygxx> ygxxs) {
+        // Without a bdcdyh there is no unit to look up, and the records stay as parsed.
+        if(StringUtils.isBlank(bdcdyh)){
+            return;
+        }
+        Map map = new HashMap();
+        map.put("bdcdyh",bdcdyh);
+        List<Map> djsjFwHsList = djsjFwService.getHsxx(map);
+        //未查到户室信息时根据bdcdyh获取预测户室信息
+        if(CollectionUtils.isEmpty(djsjFwHsList)){
+            djsjFwHsList = djsjFwService.getYchsxx(map);
+        }
+        if(CollectionUtils.isNotEmpty(djsjFwHsList)){
+            Map hsMap = djsjFwHsList.get(0);
+            // Only the first house row is used. When FWLX is present and non-blank, its code is
+            // stored, and the dictionary name from bdc_zd_fwlx is stored alongside it, or "" when
+            // the dictionary has no name.
+            if(hsMap.containsKey("FWLX")&&StringUtils.isNotBlank((CharSequence) hsMap.get("FWLX"))){
+                String fwlx = String.valueOf(hsMap.get("FWLX"));
+                String fwlxmc = bdcZdGlService.getZdbMcByDm("bdc_zd_fwlx",fwlx);
+                for(Ygxx ygxx:ygxxs){
+                    ygxx.setFwlx(fwlx);
+                    ygxx.setFwlxmc(StringUtils.isNotBlank(fwlxmc)?fwlxmc:"");
+                }
+            }
+        }
+    }
+
+    /**
+     * 赋值单条预告的权利人，并换算取得价格单位
+     *
+     * @param ygxx
+     */
+    private void fillQlrAndQdjg(Ygxx ygxx) {
+        // Holders are looked up by the record's xmid and set only when some exist.
+        List<YgxxQlr> ygxxQlrList = bdcQlrService.queryYgxxQlrByProid(ygxx.getXmid());
+        if(CollectionUtils.isNotEmpty(ygxxQlrList)){
+            ygxx.setQlr(ygxxQlrList);
+        }
+        // When the configured unit bdcdj.hbdw is "元", the price is divided by 10000, e.g. 1500000
+        // becomes 150.0; otherwise it is left as stored. This must run only once per record.
+        if(StringUtils.equals(AppConfig.getProperty("bdcdj.hbdw"),"元")&&ygxx.getQdjg()!=null){
+            ygxx.setQdjg(ygxx.getQdjg()/10000.0);
+        }
+    }
+
 }
